The text setters on the invoice vehicle record do not treat blank input as missing. A value made only of spaces is stored as an empty string rather than null. Full-width (ideographic) spaces, common in recognised invoice text, are not stripped at all. Blank recognition fields therefore reach the database as empty or space-only strings instead of nulls. A selective update by primary key then overwrites existing column values with nothing useful. Every text field should have all surrounding whitespace removed, and a value with nothing left should be stored as null.

Every String setter in this entity follows one pattern: the argument is null-checked and then passed through String.trim(). The comment on setVehicleType spells out the result. " ABC " becomes "ABC", but an all-space value becomes the empty string rather than null. The class header promises the same thing: trim and keep null as null. So today the entity has three ways to represent "no value": null, "", and any string made only of whitespace characters that trim() does not remove.

That matters because of how the entity is persisted. The DAO exposes updateByPrimaryKeySelective, and selective updates in this style write a column only when the property is non-null. An empty string is non-null. If a recognition pass yields a blank engine number or a whitespace-only tax authority code, the entity carries "" for that field. A selective update then replaces whatever good value the row already had with an empty string. The recognition service builds these entities from recognition results, setting invoiceId and status and probably filling the text fields straight from recognised values, so blank input is a realistic case rather than a theoretical one.

The second weakness is in trim() itself. It removes only characters whose code is at most U+0020. Recognised invoice text often contains the ideographic space U+3000, which trim() leaves alone. A VIN read as U+3000 followed by the real characters is stored with the leading full-width space intact. An inspection number made up only of U+3000 characters is stored as a non-empty string that looks blank to anyone reading it. The promise "trims surrounding whitespace" is therefore only half kept for this data.

My fix is a single private static helper in the entity. It strips characters from both ends as long as they are either at most a space, which is exactly trim()'s rule, or Character.isWhitespace. If nothing is left it returns null, and null input still gives null. Every String setter then calls this helper instead of its inline ternary. Keeping the trim() rule as one half of the test means every string trim() handled before still loses every character it lost before. Character.isWhitespace adds U+3000 and the other Unicode space separators, line and paragraph separators, and so on. It does not add the no-break space, which Java deliberately excludes, and I leave that alone rather than invent a list of my own.

I considered String.strip() and isBlank(), which handle Unicode whitespace. They need a newer Java level than this module may target, and they would keep some of the control characters that trim() removes today, which changes behaviour in the other direction. A small hand-written loop avoids both problems and needs no import. Pulling in a utility library is also an option, but the file depends only on BaseEntity today, and one private method is cheaper than a new dependency for one entity.

I also considered fixing this in the service that fills the entity, by normalising recognition results before calling the setters. The setters are already the place that claims to normalise text, and every writer of this entity goes through them, including any code path that builds an update record by hand. Putting the rule in the setters means no caller can forget it. It also keeps the selective update honest wherever the record comes from.

Two examples show the difference. With setEngineNo("   "), the current line stores "" and getEngineNo() returns "". The new code finds nothing left after stripping, stores null, and a selective update skips the column. With setVin(" \u3000LFV123\u3000 "), the current code removes only the outer ASCII spaces and stores the value with a full-width space at each end. The new code strips all four characters and stores "LFV123". An ordinary value such as " ABC " gives "ABC" under both versions, so well-formed input is unaffected.

The Long and Integer setters stay exactly as they are. invoiceId, maxCapacity and status have no whitespace to strip, and the service sets invoiceId and status directly. The header comment already says those setters store their value unchanged, and that stays true. The tonnage comment says units and formatting are stored as given apart from trimmed whitespace. That is still right, but it should also say that a blank tonnage becomes null, since tonnage is free text and the most likely field to arrive empty. The VIN comment says it is trimmed like the other text fields and not upper-cased or validated, which remains accurate, so I leave it.

Callers will notice the change in one way: a String getter can now return null where it used to return "". Anything downstream that compared a field with the empty string to detect "nothing recognised" would need to check for null as well. Anything that called methods on the returned string without a null check would already have failed for genuinely missing values, so probably nothing new breaks. This still has to be checked in the recognition service. Inserts are affected too. If a column is declared NOT NULL without a default, a blank value that used to be written as "" now arrives as null. The table definitions should be checked for that, though a NOT NULL text column holding empty strings would be a questionable design anyway.

I rewrite the explanatory comment in setVehicleType, which currently states that an all-space value becomes the empty string. It becomes a short note pointing to the shared helper, and the helper's own Javadoc describes the rule once. The class header changes to describe the new contract: surrounding whitespace, including Unicode whitespace, is removed, and a blank result is stored as null.

A test should pin down the following. Null stays null. Ordinary values lose ASCII spaces, tabs and newlines exactly as before. A string of only spaces becomes null. A string of only U+3000 becomes null. Leading and trailing U+3000 are removed while an internal U+3000 is kept. A no-break space is kept. One check per setter, or a parameterised test across the twelve String setters, guards against a setter being left on the old ternary later.

The helper is private and static, so it adds nothing to the entity's public surface. It does not interfere with mapping frameworks that discover properties through getter and setter pairs, and no signature changes for any caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record tied to an invoice as plain fields with getters and setters, adding
- * nothing to BaseEntity beyond these columns. Every String setter trims its argument and keeps
- * null as null. The Long and Integer setters store their value unchanged, so each getter returns
- * what the last setter call stored.
+ * nothing to BaseEntity beyond these columns. Every String setter strips surrounding whitespace,
+ * including Unicode whitespace such as the ideographic space, and stores null when nothing is
+ * left, so a blank value and a missing value look the same. The Long and Integer setters store
+ * their value unchanged, so each getter returns what the last setter call stored.
  */
 package com.calnelor.phoenix.recog.repository.model;
 
@@ -33,7 +34,7 @@
 
     /**
      * Tonnage is kept as text, not as a number. Any unit or formatting in the input is stored as
-     * given, apart from trimmed surrounding whitespace.
+     * given, apart from stripped surrounding whitespace. A blank tonnage is stored as null.
      */
     private String tonnage;
 
@@ -64,10 +65,10 @@
     }
 
     public void setVehicleType(String vehicleType) {
-        // trim() strips leading and trailing whitespace, so " ABC " is stored as "ABC". An
-        // all-space value becomes the empty string rather than null. Every String setter below
-        // follows this pattern.
-        this.vehicleType = vehicleType == null ? null : vehicleType.trim();
+        // " ABC " is stored as "ABC", and an all-whitespace value is stored as null so that a
+        // selective update does not overwrite a column with an empty string. Every String setter
+        // below goes through trimToNull.
+        this.vehicleType = trimToNull(vehicleType);
     }
 
     public String getVehicleBrand() {
@@ -75,7 +76,7 @@
     }
 
     public void setVehicleBrand(String vehicleBrand) {
-        this.vehicleBrand = vehicleBrand == null ? null : vehicleBrand.trim();
+        this.vehicleBrand = trimToNull(vehicleBrand);
     }
 
     public String getProductionArea() {
@@ -83,7 +84,7 @@
     }
 
     public void setProductionArea(String productionArea) {
-        this.productionArea = productionArea == null ? null : productionArea.trim();
+        this.productionArea = trimToNull(productionArea);
     }
 
     public String getCertificateNo() {
@@ -91,7 +92,7 @@
     }
 
     public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo == null ? null : certificateNo.trim();
+        this.certificateNo = trimToNull(certificateNo);
     }
 
     public String getImportCertNo() {
@@ -99,7 +100,7 @@
     }
 
     public void setImportCertNo(String importCertNo) {
-        this.importCertNo = importCertNo == null ? null : importCertNo.trim();
+        this.importCertNo = trimToNull(importCertNo);
     }
 
     public String getInspectionNo() {
@@ -107,7 +108,7 @@
     }
 
     public void setInspectionNo(String inspectionNo) {
-        this.inspectionNo = inspectionNo == null ? null : inspectionNo.trim();
+        this.inspectionNo = trimToNull(inspectionNo);
     }
 
     public String getEngineNo() {
@@ -115,7 +116,7 @@
     }
 
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo == null ? null : engineNo.trim();
+        this.engineNo = trimToNull(engineNo);
     }
 
     public String getVin() {
@@ -125,7 +126,7 @@
     public void setVin(String vin) {
         // The VIN is trimmed like the other text fields but is not upper-cased or validated. Its
         // case and length are whatever the caller passed.
-        this.vin = vin == null ? null : vin.trim();
+        this.vin = trimToNull(vin);
     }
 
     public String getTonnage() {
@@ -133,7 +134,7 @@
     }
 
     public void setTonnage(String tonnage) {
-        this.tonnage = tonnage == null ? null : tonnage.trim();
+        this.tonnage = trimToNull(tonnage);
     }
 
     public Integer getMaxCapacity() {
@@ -149,7 +150,7 @@
     }
 
     public void setTaxAuthName(String taxAuthName) {
-        this.taxAuthName = taxAuthName == null ? null : taxAuthName.trim();
+        this.taxAuthName = trimToNull(taxAuthName);
     }
 
     public String getTaxAuthCode() {
@@ -157,7 +158,7 @@
     }
 
     public void setTaxAuthCode(String taxAuthCode) {
-        this.taxAuthCode = taxAuthCode == null ? null : taxAuthCode.trim();
+        this.taxAuthCode = trimToNull(taxAuthCode);
     }
 
     public String getTaxPaidProof() {
@@ -165,7 +166,7 @@
     }
 
     public void setTaxPaidProof(String taxPaidProof) {
-        this.taxPaidProof = taxPaidProof == null ? null : taxPaidProof.trim();
+        this.taxPaidProof = trimToNull(taxPaidProof);
     }
 
     public Integer getStatus() {
@@ -175,4 +176,28 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Strips leading and trailing whitespace and returns null when nothing is left. Besides the
+     * characters removed by String.trim(), Unicode whitespace such as the ideographic space is
+     * stripped from both ends. Whitespace inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
